Owner lookup misses mobs whose own class is not public. The reflective fallback finds a public getOwnerUUID or getOwnerId on such a mob and caches it. Every call then fails, because the method is declared on a class this code is not allowed to reach. The failure is swallowed, so the mob looks unowned, or only its Name Tag owner is reported. Modded pets written as private or package-private classes are common, and treating them as wild affects taming, progression and who may edit them. The getter should be reached whenever Java allows it.

The reflective step in owner asks the per-class cache for getters and invokes each one on the mob. The cache's computeValue calls type.getMethod(name) for "getOwnerUUID" and "getOwnerId" and keeps a method if it returns UUID or Optional. getMethod only guarantees that the method is public. It says nothing about whether the class that declares it is public. When the mob's runtime class is a private nested class or a package-private class, and that class declares or overrides the getter itself, getMethod returns that declaration. Method.invoke then throws IllegalAccessException for any caller outside the package, because reflective access checks the declaring class as well as the member.

That exception lands in the catch of ReflectiveOperationException and RuntimeException, which is meant to skip broken getters. A getter that would work fine is skipped on every call, and the mob is treated as having no reflective owner. The caller then gets the ledger's Name Tag owner or null. Callers act on that result: progression treats an owner of null as a wild mob, and the network code only lets a player edit a mob whose owner equals that player. The fault is therefore visible to players, not just a quieter lookup.

Take a mob whose class is a private nested class Drake. Drake implements a public mod interface that declares getOwnerUUID, and Drake overrides it to return the tamer's UUID. Today methods.get(Drake.class) holds Drake's own getOwnerUUID, invoke throws, and owner returns null unless the ledger has a nameTagOwner. After the fix the cache holds the interface's public declaration of getOwnerUUID. Invoking it on the mob dispatches virtually to Drake's override, so owner returns the tamer's UUID. For a mob whose getter is declared in a public class, the method returned by getMethod is kept exactly as it is today.

The cause is which Method object gets cached, so the fix belongs in computeValue and not at the call site. I add a helper that turns the method from getMethod into something invocable. If the declaring class is public, the method comes back unchanged. Otherwise the helper walks the supertypes breadth-first: superclasses and interfaces, with a seen set so that diamond-shaped interface graphs are visited once. On each public type it looks for a declared, public, non-static, no-argument method of the same name and returns the first one it finds. Any such method is one the mob's method overrides, because an instance method with the same name and no parameters in a supertype can only be overridden, never sit beside an unrelated one. Calling it therefore still runs the mob's own code.

The type walk uses getDeclaredMethod on each public type and not getMethod. getMethod on a public class can return a method inherited from a package-private base, which would just move the same access failure up a level. The static check rules out a static helper on an interface that happens to share the name.

When no public supertype declares the getter, the helper falls back to trySetAccessible on the original method. That covers a private class that introduces the getter itself. It returns a boolean instead of throwing when the runtime refuses, and in that case the helper returns null and the getter is not cached at all. That beats caching a method that fails on every call. Calling setAccessible on everything up front is the simpler option, but it pierces encapsulation even when a clean public route exists. Preferring the public declaration keeps the access surface as small as it is now.

The return-type filter stays on the method getMethod found, not on the declaration that gets invoked. An interface may declare the getter with an erased or wider return type such as Object while the mob's override narrows it to UUID. Filtering on the invoked declaration would then wrongly drop it. The runtime handling in owner already checks the value with instanceof UUID and instanceof Optional, so a wider static type on the invoked method changes nothing there. I restructure the filter as an early continue so the helper only runs for candidates that pass it. The results are still collected into List.copyOf, and the lookup still happens once per class through ClassValue, so the helper's cost is paid once.

Other things have to follow. The helper needs Modifier, ArrayDeque, HashSet and Set imported. The Javadoc on the cache and the header comment now describe the cached methods as invocable declarations. The order of owner's four sources, the skip for OwnableEntity, the exception swallowing and editable do not change. A getter that throws at call time is still skipped as before. For getters declared in public classes the cached method is the same object as before.

A test should put a private nested mob class next to a public interface that declares getOwnerUUID and check that owner returns the UUID from the override. A second case should have a private class whose getter comes from no public supertype. That checks the trySetAccessible fallback, or a clean null without an exception when access is refused. A public mob class should still resolve exactly as today.

@@ -1,15 +1,20 @@
 /*
  * Looks up a mob's owner UUID from four sources in a fixed order and returns the first one found,
  * or null. Other code can add resolvers through register, and reflective getter lookups are cached
- * per class. editable compares a player with an owner.
+ * per class as declarations that can actually be invoked, even when the mob's own class is not
+ * public. editable compares a player with an owner.
  */
 package com.pribefen.levelbound.core;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -29,7 +34,8 @@
     private static final List<Function<Mob, UUID>> resolvers = new CopyOnWriteArrayList<>();
     /**
      * Caches, for each class, its public no-argument getOwnerUUID or getOwnerId methods, inherited
-     * ones included, that return UUID or Optional.
+     * ones included, that return UUID or Optional. Each is stored as a declaration that can be
+     * invoked from here, and a getter that cannot be reached at all is left out.
      */
     private static final ClassValue<List<Method>> methods = new ClassValue<>() {
         @Override protected List<Method> computeValue(Class<?> type) {
@@ -37,7 +43,9 @@
             for (String name : List.of("getOwnerUUID", "getOwnerId")) {
                 try {
                     Method method = type.getMethod(name);
-                    if (method.getReturnType() == UUID.class || method.getReturnType() == Optional.class) result.add(method);
+                    if (method.getReturnType() != UUID.class && method.getReturnType() != Optional.class) continue;
+                    Method usable = accessible(method);
+                    if (usable != null) result.add(usable);
                 } catch (NoSuchMethodException ignored) {}
             }
             return List.copyOf(result);
@@ -78,5 +86,33 @@
         return player != null && player.equals(owner);
     }
 
+    /**
+     * Returns a handle through which the given public method can be invoked from here. When its
+     * declaring class is not public, invoking it directly fails even though the method is public, so
+     * the same no-argument method is looked up on the public superclasses and interfaces above it;
+     * calling that declaration still dispatches to the mob's own override. As a last resort the
+     * method itself is made accessible, and null is returned when even that is refused.
+     */
+    private static Method accessible(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(method.getDeclaringClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) continue;
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    Method candidate = type.getDeclaredMethod(method.getName());
+                    int modifiers = candidate.getModifiers();
+                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) return candidate;
+                } catch (NoSuchMethodException ignored) {}
+            }
+            if (type.getSuperclass() != null) pending.add(type.getSuperclass());
+            pending.addAll(List.of(type.getInterfaces()));
+        }
+        return method.trySetAccessible() ? method : null;
+    }
+
     private Ownership() {}
 }
